The downloader test checks only one kind of partial request, an open-ended resume (`bytes=40-`). Several range cases are not covered:

- a closed range that asks for a bounded slice;
- a closed range that ends exactly on the last byte;
- a ranged request made through the PageContext constructor.

A whole download is also never checked for the absence of a stray Content-Range header. For a missing file, the test checks only the return value, not that no body was written.

These are the cases download managers and resuming browsers depend on. An off-by-one in the range arithmetic would pass unnoticed today. The coverage should be widened without loosening any existing check.

Today the test class has three cases. `sendsWholeFile` drives the downloader through both constructors and checks status, content type, disposition, length and bytes. `resumesFromRange` sends `bytes=40-` against a 100-byte file and expects 206, `bytes 40-99/100`, a length of 60 and the bytes from index 40 to the end. `missingFileIsNotSent` asserts only that `downloadFile` returns false for a path that does not exist.

The gap is in the range handling. The open-ended form is the easiest one to get right, because the end is always the last byte. A closed range such as `bytes=10-29` exercises the other half of the arithmetic: the length has to be end minus start plus one, and the body must stop at index 29 inclusive. If the implementation computed the length as end minus start, or copied until end exclusive, the existing test would stay green. The same holds for a closed range that ends on the final byte, `bytes=90-99`. That case is where a read loop that overruns or clamps wrongly would most likely show itself.

Worked through with the fixture's data, where byte i equals i:

- `bytes=10-29` should give status 206, Content-Range `bytes 10-29/100`, a content length of 20, and bytes 10 through 29.
- `bytes=90-99` should give `bytes 90-99/100`, a length of 10, and bytes 90 through 99.
- The existing `bytes=40-` case keeps its expectations of 40-99/100 and 60 bytes, because 99 - 40 + 1 = 60.

Those four assertions (status, Content-Range, length, body) are now going to be repeated for every ranged case. Rather than copy them, I want one private helper that takes the file, the response and the inclusive bounds. It derives all four expectations from those bounds. The total of 100 stays spelled out in the helper, since every test writes the same 100-byte file. The existing open-ended test switches to this helper with bounds 40 and 99. The expected values it computes are exactly the literals it had before, so no check gets weaker. I prefer inclusive bounds because that is how the Range and Content-Range headers express them, so each call reads like the header it checks. The length becomes `to - from + 1`, and the byte slice is `copyOfRange(..., from, to + 1)`.

The PageContext constructor is only exercised for a full download. It probably pulls the request and response out of the page. A ranged request through that path checks that the Range header is read from the page's request, not from some default. I build a `MockPageContext` around a request carrying `bytes=50-` and pass an explicit name. Then I expect the same attachment disposition the whole-file case expects, plus a partial response covering 50-99, which is 50 bytes. This makes sure the explicit name still applies on a ranged response, not only on a full one.

For the whole download I also want a negative check. A 200 response should carry no Content-Range header. If the implementation set one unconditionally, a client could misread a full body as a slice. One `assertNull` on that header right after the length check in `sendsWholeFile` covers this. The header is probably only written on the partial path, but that is exactly what the assertion is there to pin down.

For the missing file, returning false is not enough on its own. A downloader that opened the response stream, wrote something and only then failed would still return false. The test should keep a reference to its response and assert that the body is empty. The existing `assertFalse` stays as it is; I only hoist the response into a local so it can be inspected afterwards. Its comment needs a small extension to say that nothing of a body is sent either.

I am deliberately not adding cases for suffix ranges like `bytes=-30`, multiple ranges, or unsatisfiable ranges past the end. I do not know how the downloader treats those. I would rather not encode guesses about status codes that the implementation may never have promised. The cases I add follow directly from the semantics the existing resume test already relies on.

Finally, the header comment at the top of the class lists what is checked. It says "a ranged resume", which is no longer accurate once closed ranges and the PageContext path are covered, so it needs rewording to match. No production code changes, and nothing outside this test class depends on it. The new cases need no imports beyond those already present: `assertNull` comes in through the static wildcard import of `Assert`, and `Arrays` is already imported.

@@ -1,7 +1,7 @@
 /*
- * Checks AriDownloader against Spring mock servlet objects: a whole download, a ranged resume and
- * a missing file. Each test writes a 100-byte file whose byte i equals i, so a shifted or wrong
- * slice shows up as a mismatch.
+ * Checks AriDownloader against Spring mock servlet objects: a whole download, open-ended and
+ * closed ranges (also through a PageContext) and a missing file. Each test writes a 100-byte file
+ * whose byte i equals i, so a shifted or wrong slice shows up as a mismatch.
  */
 package jalvotia.download;
 
@@ -31,6 +31,16 @@
         return f;
     }
 
+    // Expects a 206 response carrying bytes from..to (both inclusive) of the 100-byte test file.
+    private void assertPartial(File f, MockHttpServletResponse response, int from, int to)
+            throws Exception {
+        assertEquals(206, response.getStatus());
+        assertEquals("bytes " + from + "-" + to + "/100", response.getHeader("Content-Range"));
+        assertEquals(to - from + 1, response.getContentLength());
+        assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(f.toPath()), from, to + 1),
+            response.getContentAsByteArray());
+    }
+
     @Test
     public void sendsWholeFile() throws Exception {
         File f = hundredBytes();
@@ -45,6 +55,7 @@
         assertEquals("application/octet-stream", response.getContentType());
         assertEquals("attachment;filename=\"report.bin\"", response.getHeader("Content-Disposition"));
         assertEquals(100, response.getContentLength());
+        assertNull(response.getHeader("Content-Range"));
         assertArrayEquals(Files.readAllBytes(f.toPath()), response.getContentAsByteArray());
 
         // For this old MSIE user agent the expected disposition omits "attachment;" and, with no
@@ -66,17 +77,48 @@
         request.addHeader("Range", "bytes=40-");
 
         assertTrue(new AriDownloader(request, response).downloadFile(f));
-        assertEquals(206, response.getStatus());
-        assertEquals("bytes 40-99/100", response.getHeader("Content-Range"));
-        assertEquals(60, response.getContentLength());
-        assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(f.toPath()), 40, 100),
-            response.getContentAsByteArray());
+        assertPartial(f, response, 40, 99);
+    }
+
+    @Test
+    public void sendsClosedRange() throws Exception {
+        File f = hundredBytes();
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // A closed range gives to - from + 1 bytes: 10-29 is 20 bytes.
+        request.addHeader("Range", "bytes=10-29");
+        assertTrue(new AriDownloader(request, response).downloadFile(f));
+        assertPartial(f, response, 10, 29);
+
+        // A closed range ending on the last byte must not run past it: 90-99 is the final 10.
+        request = new MockHttpServletRequest();
+        request.addHeader("Range", "bytes=90-99");
+        response = new MockHttpServletResponse();
+        assertTrue(new AriDownloader(request, response).downloadFile(f));
+        assertPartial(f, response, 90, 99);
+    }
+
+    @Test
+    public void resumesThroughPageContext() throws Exception {
+        File f = hundredBytes();
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        request.addHeader("Range", "bytes=50-");
+        MockPageContext page = new MockPageContext(new MockServletContext(), request, response);
+
+        // The Range header is read from the page's request, and the given name still applies.
+        assertTrue(new AriDownloader(page).downloadFile(f, "report.bin"));
+        assertEquals("attachment;filename=\"report.bin\"", response.getHeader("Content-Disposition"));
+        assertPartial(f, response, 50, 99);
     }
 
     @Test
     public void missingFileIsNotSent() throws Exception {
-        // A file that does not exist makes downloadFile return false rather than throw.
-        assertFalse(new AriDownloader(new MockHttpServletRequest(), new MockHttpServletResponse())
+        // A file that does not exist makes downloadFile return false rather than throw, and no
+        // body is written.
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertFalse(new AriDownloader(new MockHttpServletRequest(), response)
             .downloadFile(new File(tmp.getRoot(), "none.bin")));
+        assertEquals(0, response.getContentAsByteArray().length);
     }
 }
